The authorization state of a debit-automatic option can be saved in contradictory shapes. The flag is meant to default to unauthorized, but a null sent through the setter, for example from a request body, replaces that default, and older rows may come back with an empty flag. The flag and the authorization date are also fully independent, so an option can be stored as authorized with no date, or as unauthorized while still carrying one. The flag should never be null for callers or in storage, an authorized option should always have an authorization date, and an unauthorized option should have none.

Today the entity keeps `autorizado` as a `Boolean` initialised to `Boolean.FALSE`, stored through `BooleanToStringConverter`, and `dataAutorizacao` as an unrelated `LocalDate`. Both get plain Lombok accessors. The comment on the flag promises that the FALSE default keeps a new option unauthorized until someone sets it explicitly. That promise only covers the constructor. The generated `setAutorizado` accepts null and simply stores it, so the default is lost the moment anyone passes null.

The entity is exposed through a generic `CrudResource<DebitoAutomaticoOpcao, Long>` and saved through a `CrudRepository`. Request bodies are therefore probably bound onto it through its setters, and a JSON `"autorizado": null` is a perfectly ordinary input. In that case the object's getter returns null, and whatever the converter does with null ends up in the column. Rows written before the column was filled consistently probably hold an empty value too. Because the `@Id` sits on a field, JPA most likely uses field access, so such a row loads straight into the field as null without going through any setter.

The second weakness is the pairing of flag and date. Nothing links them. An option can be saved with `autorizado` TRUE and `dataAutorizacao` null, which claims authorization without saying when. It can also be saved with `autorizado` FALSE and a leftover `dataAutorizacao`, which makes the row look as if it had been authorized. Both are easy to reach. A client might flip the flag without sending a date, or switch an authorized option back off and forget to clear the date.

I want two guarantees. Callers never see a null flag, and no row is ever written with the flag and date disagreeing. For the first, I write out `getAutorizado` and `setAutorizado` by hand. The getter returns `Boolean.TRUE.equals(autorizado)`, so a null field reads as FALSE. The setter stores `Boolean.TRUE.equals(argument)`, so null keeps the unauthorized default instead of wiping it. Lombok skips accessors that already exist, which is the same mechanism the existing `setId` relies on. The generated `@ToString` will probably go through the getter as well and print the normalised value.

For the second guarantee I considered putting the date logic inside `setAutorizado`: set today on true, clear on false. That breaks with request binding. The order in which a deserializer calls `setAutorizado` and `setDataAutorizacao` is not something the entity controls. If the date arrives after the flag it would overwrite the computed one, which is harmless. If the flag is FALSE and the date arrives afterwards, the stale date would survive. Enforcing the rule at the point where the row is written avoids any dependence on call order.

So I add a package-private `normalizarAutorizacao` annotated with both `@PrePersist` and `@PreUpdate`. It runs on the fields directly, because under field access that is what JPA writes. First it turns a null flag into FALSE. Then, if the flag is true and no date is present, it fills `dataAutorizacao` with `LocalDate.now()`. If the flag is false, it clears `dataAutorizacao`. When a date is already present on an authorized option it is kept. That way an explicit authorization date sent by a client, or one already stored, is never replaced by today.

Clearing the date on FALSE means revoking an authorization drops its old date. I accept that. The entity has no separate history for authorizations, and a date on an unauthorized option is precisely the misleading state I want gone. Exclusion is tracked separately through `dataExclusao` and `usuarioExclusao`, which I leave alone. Their pairing is a different question and belongs to a different rule.

Two examples make this concrete. A new option receives `setAutorizado(null)` and is saved. Today the field becomes null, `getAutorizado()` returns null, and the insert carries null through the converter. With the new lines the field stays FALSE, the getter returns FALSE, and the insert carries FALSE with `dataAutorizacao` null. A second option is saved with the flag TRUE and no date. Today it is stored exactly like that. Afterwards it is stored with `dataAutorizacao` equal to the current day. If that option is later switched to FALSE with its date still set, today both values are kept. Afterwards the update writes FALSE and a null date.

One caveat concerns legacy rows that load with a null flag and are never modified. `@PreUpdate` only fires when the entity is dirty, so such rows stay as they are in the database until something else changes them. Readers still see FALSE through the getter, which is what matters to callers. When such a row is updated for another reason, the callback writes FALSE with it. I expect Hibernate to include field changes made inside `@PreUpdate` in the same statement, but that should be confirmed by a test rather than assumed.

There is also a caller-visible difference worth stating. JSON responses produced through the getter will show `false` where they used to show `null` for the flag. `dataAutorizacao` may now come back filled or cleared after a save even though the client did not send it that way. Both changes are the point of the work. The repository and resource signatures do not change, and nothing else about the entity's columns or types moves. `LocalDate.now()` uses the JVM's default zone, which matches the plain `LocalDate` the column already holds.

The comments need to follow the code. The class header gains a sentence stating the invariant. The comment on `autorizado` currently credits the default alone and has to mention the null handling. `dataAutorizacao` gets a short comment saying it is filled or cleared on save. The new methods carry brief Javadoc in the file's existing style, including the note that Lombok skips the written-out accessors.

A test should pin down several cases. `setAutorizado(null)` leaves `getAutorizado()` FALSE. Persisting with TRUE and no date stores today's date. Persisting with TRUE and an explicit date keeps that date. Persisting or updating with FALSE and a date stores a null date. A row loaded with an empty flag column reads as FALSE, and after an unrelated change and flush it is written as FALSE.

@@ -3,7 +3,9 @@
  * It holds an authorization flag with its dates and users, plus identification and branch text.
  * Convênio, guia, cadastro, exercício, entidade and subdívida are stored as bare numbers, while
  * the bank and the payment form are real many-to-one associations that JPA loads. Lombok generates
- * the accessors, and equality depends only on the id.
+ * the accessors, and equality depends only on the id. The authorization flag is never null and
+ * its date follows it: an authorized option always carries a dataAutorizacao, an unauthorized
+ * one never does. This is enforced before every insert and update.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -49,7 +53,9 @@
 
 	/**
 	 * The converter stores the flag as a string column, and the FALSE default keeps a new option
-	 * unauthorized until it is set explicitly.
+	 * unauthorized until it is set explicitly. A null coming through the setter, or read from a
+	 * row that never had the column filled, is treated as FALSE as well, so the flag never
+	 * reaches callers or the database as null.
 	 */
 	@Convert(converter = BooleanToStringConverter.class)
 	@Caption("Autorizado")
@@ -61,6 +67,10 @@
 	@Caption("Data exclusão")
 	private LocalDate dataExclusao;
 
+	/**
+	 * Filled with the current date when the option is saved as authorized without one, and
+	 * cleared when it is saved as unauthorized, so it never contradicts the flag.
+	 */
 	@Caption("Data autorização")
 	private LocalDate dataAutorizacao;
 
@@ -124,4 +134,39 @@
 		this.id = id;
 
 	}
+
+	/**
+	 * Written out so that a row whose flag column is empty reads as unauthorized instead of
+	 * null; Lombok skips the getter because it already exists.
+	 */
+	public Boolean getAutorizado() {
+		return Boolean.TRUE.equals(autorizado);
+	}
+
+	/**
+	 * Written out so that a null argument keeps the FALSE default instead of wiping it.
+	 */
+	public void setAutorizado(Boolean autorizado) {
+		this.autorizado = Boolean.TRUE.equals(autorizado);
+	}
+
+	/**
+	 * Brings the flag and its date into agreement right before the row is written. JPA sets the
+	 * fields directly when loading, so a null flag or a stale date can still be present here even
+	 * though the accessors hide it.
+	 */
+	@PrePersist
+	@PreUpdate
+	void normalizarAutorizacao() {
+		if (autorizado == null) {
+			autorizado = Boolean.FALSE;
+		}
+		if (autorizado) {
+			if (dataAutorizacao == null) {
+				dataAutorizacao = LocalDate.now();
+			}
+		} else {
+			dataAutorizacao = null;
+		}
+	}
 }
